The registration test only ever checks a made-up wrong code, such as "000000" or "111111". It never checks that the backend ties an SMS code to the number it was sent to. A real code that was sent to a different phone number could register this number and the test would still pass. I want a case where a code is requested for one number and typed in for another. It should be refused with the usual wrong-code message, neither number should end up registered, and the number's own code should still work afterwards.

The present test walks one path. It opens the login screen, clicks the registration link and builds a RegistActivity from the recorded intent. It tries an empty phone number, then requests a code for a fresh number from Backend.newTel(). It then types a wrong code and finally the right one. The wrong code is made up: if the real code is "000000" it types "111111", otherwise "000000". That proves the server refuses a code it never sent. It does not prove the server refuses a code it did send, only to another number.

That is a real gap for a registration flow built on SMS codes. Suppose a server keeps only a set of codes it has issued recently, or compares against the last code it sent to anyone. It would refuse "000000" for a number whose code is "482913" and accept the right code, so this test passes against it. The same server would also accept a code sent to someone else's phone. The test has to make a real code belong to a different number before it can tell those two servers apart.

To get a genuine code for a second number, I request it through the app the same way the first test does. The app must already have a code button, a countdown, and server.lastCode(tel) read once the "秒后重新获取" text shows. I do not reuse one activity for both numbers. After the first request the code button is counting down, and a second click on it probably does nothing until the countdown ends. So I build a second RegistActivity from a second trip through the login screen's link. Each activity then requests exactly one code for exactly one number.

Doing that twice means repeating the login-to-registration setup and the request-and-wait block. I move both into private helpers. One opens registration from login and still asserts that the started intent names RegistActivity. The other types a number, clicks the code button, waits for the countdown text and returns the non-null code the server recorded. The existing test then calls these helpers in place of its inline steps. Its checks stay the same: the empty-number click still asserts Backend.requestsDone(), the "请填写手机号" toast and the unchanged "获取验证码" label. It still keeps its own getCode variable for that.

The helper that requests a code takes the ApiServer as a parameter. It does not call Backend.server() itself. Both tests already hold the server they assert against, so passing it keeps every lastCode and findUserByTel call on the same instance. It also avoids assuming that Backend.server() returns the same object each time, which is probably true but not something this test needs to rely on.

The new case works like this. It takes two fresh numbers, otherTel and tel, opens two registration screens and requests a code on each. It types a password and otherTel's code into tel's screen and clicks register. Then it waits for the "验证码错误" toast the first test already expects for a refusal. After that, tel and otherTel must both still have no user, and the screen must not be finishing. Typing tel's own code must then register tel with the typed password and finish the screen with "注册成功". otherTel must still have no user at the end, which pins down that the code borrowed from it did not register it either.

One edge case needs care. The two codes are independent and could be the same by chance. With six-digit codes that is rare but possible. If they match, typing otherCode into tel's screen is just typing the right code, and the case would register on the first try and then time out waiting for a refusal. I skip the case with assumeFalse from org.junit.Assume when the codes are equal, rather than letting it fail. JUnit is already on the classpath, so this only needs a new static import. A rerun gets fresh codes.

Here is an example. Say otherTel got "482913" and tel got "105577". Under the present test nothing ever types "482913" into tel's screen, so a server that accepts any issued code looks correct. Under the new case, tel's screen submits "482913". A correct server answers with the wrong-code message, and findUserByTel(tel) and findUserByTel(otherTel) both return null. A server that accepts any issued code would register tel instead. Then the screen would show "注册成功" instead of "验证码错误", and the case fails waiting for the refusal. If both numbers happened to get "105577", the assumption skips the case.

Two activity instances mean two calls to shadowOf(login).getNextStartedActivity(). Each call comes right after its own click and consumes the intent that click recorded. The second helper call therefore sees the second intent, not a leftover from the first. Toasts are the other shared state. The new case reads only the latest toast, after its own clicks, and Robolectric clears toasts between tests. So the first test's messages cannot satisfy the second test's waits.

The file's header comment describes only the single walk-through. I extend it with a sentence on the borrowed-code case so it stays true. The existing comments about reading the code after the countdown, and about why the intent is built by hand, move into the helpers with the code they describe.

@@ -3,7 +3,8 @@
  * real number gets an SMS code from the backend. A wrong code is refused by the server without
  * creating a user. The right code registers the user with the typed password and sends the app
  * back to login. One activity instance serves every attempt, so the intermediate steps also check
- * that the screen has not finished early.
+ * that the screen has not finished early. A second case borrows a real code sent to another number
+ * and checks that the server ties each code to the number it was sent to.
  */
 package com.telvato.callphone.ui.login;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +42,7 @@
     public void wrongCodeIsRefusedThenTheSmsCodeRegistersAndLoginOpens() {
         ApiServer server = Backend.server();
         String tel = Backend.newTel();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        // The login screen only records the intent; the registration activity is then built from
-        // it by hand.
-        login.findViewById(R.id.tv_goto_regist).performClick();
-        Intent toRegist = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), toRegist.getComponent().getClassName());
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
+        RegistActivity activity = openRegistFromLogin();
         TextView getCode = activity.findViewById(R.id.tv_get_code);
 
         // an empty phone only shows its message: no code is sent, no countdown
@@ -59,13 +54,7 @@
         // The label keeps its original text, showing no countdown started.
         assertEquals("获取验证码", getCode.getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_account)).setText(tel);
-        getCode.performClick();
-        Async.until(() -> getCode.getText().toString().contains("秒后重新获取"));
-        // The countdown text appears first, so the code is read only after the code button has
-        // been clicked for this number.
-        String code = server.lastCode(tel);
-        assertNotNull(code);
+        String code = requestCode(server, activity, tel);
 
         // a wrong code shows the server's reason and creates no user
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw654321");
@@ -88,4 +77,59 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefusedForThisOne() {
+        ApiServer server = Backend.server();
+        String otherTel = Backend.newTel();
+        String tel = Backend.newTel();
+        // Each screen requests one code, because a running countdown may block a second request.
+        RegistActivity other = openRegistFromLogin();
+        String otherCode = requestCode(server, other, otherTel);
+        RegistActivity activity = openRegistFromLogin();
+        String code = requestCode(server, activity, tel);
+        // Only a borrowed code that differs from this number's own code can show the refusal.
+        assumeFalse(otherCode.equals(code));
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pw123456");
+        ((EditText) activity.findViewById(R.id.et_smcode)).setText(otherCode);
+        activity.findViewById(R.id.tv_regist).performClick();
+        Async.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the typed number nor the one the code was sent to may gain a user.
+        assertNull(server.findUserByTel(tel));
+        assertNull(server.findUserByTel(otherTel));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_smcode)).setText(code);
+        activity.findViewById(R.id.tv_regist).performClick();
+
+        Async.until(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("pw123456", server.findUserByTel(tel).pwd);
+        // The number whose code was borrowed stays unregistered.
+        assertNull(server.findUserByTel(otherTel));
+    }
+
+    private static RegistActivity openRegistFromLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // The login screen only records the intent; the registration activity is then built from
+        // it by hand.
+        login.findViewById(R.id.tv_goto_regist).performClick();
+        Intent toRegist = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegistActivity.class.getName(), toRegist.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistActivity.class, toRegist).setup().get();
+    }
+
+    private static String requestCode(ApiServer server, RegistActivity activity, String tel) {
+        TextView getCode = activity.findViewById(R.id.tv_get_code);
+        ((EditText) activity.findViewById(R.id.et_account)).setText(tel);
+        getCode.performClick();
+        Async.until(() -> getCode.getText().toString().contains("秒后重新获取"));
+        // The countdown text appears first, so the code is read only after the code button has
+        // been clicked for this number.
+        String code = server.lastCode(tel);
+        assertNotNull(code);
+        return code;
+    }
 }
